The amount keypad has no upper bound on what a merchant can enter. The only limit is a character count, so amounts in the tens of billions can be typed, confirmed and sent off as a QR-link or scan request. We want an optional per-keypad cap on a single receipt, supplied as a "maxAmt" string argument next to "type". Keys that would push the amount over the cap should be refused with a short message, and confirm should refuse any over-cap amount. Keypads created without the argument must behave exactly as they do today.

At present `inputNum` guards the buffer in only one way: it checks length. Once `amountBuffer` is longer than ten characters, every key except delete is ignored. A length of exactly 10 still accepts one more key, and a "00" can push it to 12. That puts eleven- or twelve-digit integers within easy reach. On confirm, the only value check is `tmp <= 0`. After that the amount goes straight into `amountValue` and on to `getQrlink` or the camera scan. Nothing in this fragment knows what a sensible largest receipt is, so a slipped finger on "00" can turn 50 into 5000 and the keypad will send it anyway.

The fragment already takes its configuration from arguments: `initData` reads the int "type". A cap belongs in the same place. I will read an optional "maxAmt" string argument in `initData` and hold it as a `BigDecimal` field. Using a string and not a double lets the caller write "500" or "499.99" exactly, and comparing as `BigDecimal` avoids float noise at the boundary. A missing argument returns null from `getString`, so the field stays null and there is no cap. As far as I know, the adapter that builds these fragments only does `new KeyBordFragment()` and probably supplies just "type". Those keypads keep exactly their current behaviour. An unparsable or non-positive value is also treated as "no cap". A cap of 0 would otherwise lock out every non-zero digit key. A parse failure is printed with `printStackTrace`, following how this file already handles an `initEncrypt` failure.

Keypress enforcement works as undo-on-overflow, not as a prediction. At the top of `inputNum`, just after the length guard, I take a snapshot of the buffer text. Then the existing point, digit, "00" and fraction logic runs unchanged, followed by the leading-zero stripping. Only after that do I check the resulting text against the cap. If it is over, I restore the snapshot, show a toast and return. I considered predicting the outcome before editing. That would mean copying every branch, including the "00"-after-point trick that appends then deletes a character, and the leading-zero loop. Undoing after the fact reuses the real logic and cannot drift from it.

Returning early matters for the tail of `inputNum`. The field would not have been touched yet, `setoKAmt` would not run, and no "amt" `DataSynEvent` would be posted. So the edit box, the shared base-bean amount and every other registered keypad keep the previous value. That is what a refused key should look like.

Delete is exempt from the check. In this code, deleting the last character can never raise the value. There is also a real reason to make the exemption explicit. Every keypad receives the "amt" event, and `onDataSynEvent` copies the shared amount into its own buffer. Two keypads with different caps can therefore leave one of them holding an amount above its own cap. If delete were subject to the check, that keypad could not even shrink the amount. With the exemption, the user can always back out.

That same sync path is why confirm needs its own check. A keypad can hold an over-cap amount it never accepted itself, because the amount arrived through `onDataSynEvent`. So in the confirm branch, after the `tmp <= 0` rejection, I add one more `else if` that tests the field text against the cap. If it is over, it shows the same toast and returns. I place it before the `else` that assigns `amountValue`. That way a refused confirm does not overwrite `amountValue`, and no scan or QR-link request starts. Checking the field text with `BigDecimal`, not `tmp`, keeps the comparison exact for values like "500.00".

Two small private helpers keep the call sites short. `exceedsMaxAmount` returns false when there is no cap, when the text is empty, or when `BigDecimal` cannot parse it. Otherwise it compares with `compareTo(maxAmount) > 0`. The buffer can be "12." after a point key, and `BigDecimal` accepts a trailing point, so that reads as 12. The buffer never starts with a bare point, because the point key on an empty buffer appends "0.". Even so, the catch keeps any odd synced text from crashing a key press. `showMaxAmountToast` builds the message from `maxAmount.toPlainString()` in the same Chinese style as the existing toasts, so the user sees the actual limit and not an exponent form.

Comparison uses value, not scale. With a cap of "500", the texts "500", "500." and "500.0" all compare equal and are allowed. "500.01" is over and refused. Equality is deliberately inclusive. A cap describes the largest acceptable receipt, so it should be reachable.

Take a keypad created with "maxAmt" set to "500" and the buffer at "50". Today, pressing "0" gives "500" and pressing "0" again gives "5000", which confirm then sends. Under the new lines, "500" is accepted. The next "0" produces "5000" inside `inputNum`, which exceeds 500, so the buffer goes back to "500", the toast appears, and nothing is posted. From "50", pressing "00" would today give "5000". Now it is reverted to "50" in one step. For a keypad created without "maxAmt", the same presses give exactly today's results, because `exceedsMaxAmount` returns false at once.

There is a further interaction with the leading-zero loop. "0" followed by "0" already collapses to an empty buffer. An empty text never counts as over the cap, so that path behaves as before. The character-length guard stays as it is and still applies. With a cap set, the cap will usually bind first. Without one, the length guard is still the only limit, as today.

Nothing about the requests changes. `amountValue`, the `getQrlink` and `getScanReciveAmt` parameters, the event name and the stored `oKAmt` format stay the same for any accepted amount. The only new behaviour is that some keys and some confirms are refused. Every comment I touch near these places stays true. The "Storing the amount and posting" remark still describes every path that reaches it.

A test should pin down the following. First, without the argument, the key sequences above yield the same buffer as now. Second, with "500", a key reaching exactly 500 is accepted and one going past it leaves buffer, field and shared amount untouched. Third, "00" after a point still adds a single zero and respects the cap. Fourth, delete works on a synced amount above the cap. Fifth, confirm on a synced over-cap amount shows the toast and leaves `amountValue` unchanged. Finally, "0", "-5" and "abc" as arguments all mean no cap.

@@ -100,6 +100,11 @@
      */
     private String paySource;
     /**
+     * Optional upper limit for one receipt, read from the "maxAmt" string argument in initData;
+     * null means no cap, so only the length limit in inputNum applies.
+     */
+    private BigDecimal maxAmount;
+    /**
      * Handles the QR-link reply sent by getQrlink.
      */
     private NetHandler qrlinkHandler = new NetHandler() {
@@ -276,6 +281,20 @@
         amountBuffer = null;
         // Each initData call starts with an empty buffer.
         amountBuffer = new StringBuffer();
+        // An optional "maxAmt" string argument caps a single receipt; a missing, unreadable or
+        // non-positive value leaves the keypad without a cap.
+        maxAmount = null;
+        String maxArg = getArguments().getString("maxAmt");
+        if (!TextUtils.isEmpty(maxArg)) {
+            try {
+                BigDecimal parsed = new BigDecimal(maxArg.trim());
+                if (parsed.signum() > 0) {
+                    maxAmount = parsed;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void initFragment() {
@@ -368,6 +387,8 @@
         if (!TextUtils.equals("delete", inString) && amountBuffer.toString().length()> 10 ) {
             return;
         }
+        // Kept so a key that would go over the maxAmt cap can be undone below.
+        String previous = amountBuffer.toString();
         if (TextUtils.equals("point", inString)) {
             // A second point is ignored; a point on an empty buffer becomes "0.".
             if (!amountBuffer.toString().contains(".")) {
@@ -406,6 +427,15 @@
                 amountBuffer.deleteCharAt(0);
             }
         }
+        // A key that would lift the amount above the maxAmt cap is undone, so the field, the
+        // shared amount and the other keypads keep the previous value. Delete is never undone,
+        // so an amount synced from a keypad with a higher cap can still be reduced.
+        if (!TextUtils.equals("delete", inString) && exceedsMaxAmount(amountBuffer.toString())) {
+            amountBuffer.setLength(0);
+            amountBuffer.append(previous);
+            showMaxAmountToast();
+            return;
+        }
         // Every branch shows the buffer text as it is; the fraction-length cases cannot reach more
         // than two digits.
         if (!amountBuffer.toString().contains(".")) {
@@ -428,6 +458,25 @@
         // reload its buffer, field and amountValue from the shared value.
         app.getBaseBean().setoKAmt(amountBuffer.toString());
         EventBus.getDefault().post(new DataSynEvent("amt"));
+    }
+
+    /**
+     * Returns true when a maxAmt cap is set and the given text is above it. Empty or unparsable
+     * text never counts as over the cap; a trailing point such as "12." is read as 12.
+     */
+    private boolean exceedsMaxAmount(String text) {
+        if (maxAmount == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).compareTo(maxAmount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showMaxAmountToast() {
+        Toast.makeText(getActivity(), "单笔收款金额不能超过" + maxAmount.toPlainString() + "元", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -463,6 +512,11 @@
                 // Values such as "0." or "0.00" parse to 0 and are rejected here.
                 if (tmp <= 0) {
                     Toast.makeText(getActivity(), "请输入大于0的金额", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (exceedsMaxAmount(amountEdit.getText().toString())) {
+                    // A synced amount from another keypad may already be above this keypad's
+                    // cap, so confirm checks it again and leaves amountValue untouched.
+                    showMaxAmountToast();
                     return;
                 } else {
                     // BigDecimal.valueOf goes through Double.toString, so "5" becomes "5.0" and
